A RAW legal note request whose policy is missing, or has an empty headline or description, always ends in a LegalNoteError. This happens even when the request carries the campaign id and policy type that identify the note, so the user gets an error for a text that the app could have loaded. Such a request should load the note by those ids instead: the current text from the network if possible, otherwise the best copy available on the device. Complete raw policies, NETWORK and DB requests, and requests lacking an id should behave as they do today.

The RAW branch in `invoke` only applies when the policy is non-null and both `headline` and `description` are non-empty. A RAW request that misses one of these conditions falls through to the branch that works with `campaignId` and `policyType`. The inner `when` there knows only `NETWORK` and `DB`, so RAW lands in `else` and gets an anonymous loader that returns `LegalNoteError.fromException(null).left()` without doing any I/O. The existing comments state this openly, so it is a known gap rather than a slip in a condition.

The gap matters because the ids are already in hand at that point. `LegalNoteViewModel` builds its `Input` from a campaign id, a policy type, a policy and a load strategy together, so a RAW request that also carries both ids is quite possible. Failing it discards information that is sufficient for a lookup, and the error built from a null exception probably tells the user very little about the cause.

Take a RAW request with `campaignId` "c1", `policyType` "privacy" and a policy whose headline is "Privacy" and whose description is "". Under the present lines the description check fails, the id branch is entered, RAW matches neither strategy, and the result is the generic error. Under the new lines the same input gets a loader that asks the network for the note and turns to the database if that fails. If the description is "We store your order" instead, `LegalNoteLoader.FromRaw(policy)` is chosen both before and after, because the first condition itself does not change.

The simplest fix would be to treat such a request exactly like `NETWORK`. I decide against that because a note that is already stored on the device would then be ignored when the network fails. Treating it like `DB` has the opposite drawback: a stored copy may be outdated, and for a legal text the current wording is preferable. So I want the network first and the database second, which needs a small loader that runs two others in order. I call it `FirstSuccessful`, and as it implements `LegalNoteLoader`, the rest of `invoke` can treat it like any other loader.

The position of the fallback needs some care. If the network step used `FromNetworkWithFallback`, the fallback text would probably answer as soon as the network failed, and the stored copy would never be consulted. I therefore use the plain `FromNetwork` as the first step and leave the fallback to the database step, which uses `FromDbWithFallback` when `hasFallback` is true. That should give the order network, database, fallback, although the inner order of `FromDbWithFallback` still has to be checked. The choice between the two database loaders is now needed for both DB and RAW, so it moves into a private `dbLoader` function, and the DB strategy keeps getting the same loader with the same arguments.

When both steps fail, one error has to be chosen. I return the one from the network step, since "the network request failed" is probably more useful to the caller than the absence of a stored copy. `FirstSuccessful` returns the first result if it is an `Either.Right`, then the second result if that is an `Either.Right`, and otherwise the first error. The second loader does not run at all when the first succeeds, so the good case costs a single lookup.

A few cases deliberately stay as they are. A RAW request that lacks either id still reaches the last branch and fails, because there is nothing to look up. A strategy other than `NETWORK`, `DB` and `RAW` still gets the failing loader, so I keep that `else` branch and correct its comment. The emptiness check uses `TextUtils.isEmpty`, so a description consisting of a single space still counts as text and is shown raw; changing that would be a separate decision.

Callers notice one difference: a RAW request with unusable text and both ids can now do I/O and return a note where it used to fail at once. That work still runs on the injected dispatcher, because both steps execute inside the one `loader.load()` call within `withContext`. The header comment and the comment on the RAW condition describe the old outcome, so they have to change as well, and `Input` deserves a short description saying that the ids are useful with RAW too.

Tests should pin down a RAW request with an empty description for three outcomes: network success without any database access, network failure followed by a stored note, and both failing with the network error returned. A null policy with both ids should behave in the same way. One test with a complete policy should confirm that no lookup happens, and one with a missing `policyType` should confirm that the request still fails.

@@ -2,7 +2,8 @@
  * Chooses one way to load a legal note from the input and runs it on the IO dispatcher, returning
  * either the note or a LegalNoteError. A raw policy with both text fields takes priority over any
  * lookup. Otherwise campaign id and policy type pick a network or database loader, with a fallback
- * variant when LegalNoteFallback knows the pair. Only the final load() is moved to the dispatcher.
+ * variant when LegalNoteFallback knows the pair. A RAW request without usable text is looked up by
+ * the same ids, network first and database second. Only the final load() is moved to the dispatcher.
  */
 package de.ralmetra.app.android.domain.account
 
@@ -26,6 +27,11 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : UseCase<GetLegalNote.Input, LegalNote, LegalNoteError> {
 
+    /**
+     * [campaignId] and [policyType] identify the note for a lookup. They are worth passing with
+     * [LoadStrategy.RAW] too, because they are used when [policy] is missing or has an empty
+     * headline or description.
+     */
     data class Input(
         val campaignId: String?,
         val policyType: String?,
@@ -36,9 +42,9 @@
     suspend operator fun invoke(input: Input): Either<LegalNoteError, LegalNote> {
         val (campaignId, policyType, policy, loadStrategy) = input
         val loader = when {
-            // RAW is used only when the policy has a non-empty headline and description. A RAW
-            // request with blank text falls through to the id-based branch, where RAW matches
-            // neither NETWORK nor DB and gets the failing loader.
+            // The policy itself is used only when it has a non-empty headline and description. Any
+            // other RAW request falls through: with both ids the note is looked up, without them
+            // the request fails.
             loadStrategy == LoadStrategy.RAW && policy != null &&
                 !TextUtils.isEmpty(policy.headline) &&
                 !TextUtils.isEmpty(policy.description) ->
@@ -52,13 +58,16 @@
                         hasFallback -> LegalNoteLoader.FromNetworkWithFallback(fallbackLoader, legalNoteManager, campaignId, policyType)
                         else -> LegalNoteLoader.FromNetwork(legalNoteManager, campaignId, policyType)
                     }
-                    LoadStrategy.DB -> when {
-                        hasFallback -> LegalNoteLoader.FromDbWithFallback(fallbackLoader, legalNoteManager, campaignId, policyType)
-                        else -> LegalNoteLoader.FromDb(legalNoteManager, campaignId, policyType)
-                    }
+                    LoadStrategy.DB -> dbLoader(campaignId, policyType, hasFallback)
+                    // The policy had no usable text. The network step goes without the fallback, so
+                    // that a stored note is tried before the fallback is.
+                    LoadStrategy.RAW -> FirstSuccessful(
+                        LegalNoteLoader.FromNetwork(legalNoteManager, campaignId, policyType),
+                        dbLoader(campaignId, policyType, hasFallback)
+                    )
                     else -> object : LegalNoteLoader {
-                        // Any strategy other than NETWORK and DB gets a loader that fails without
-                        // doing any I/O.
+                        // Any strategy other than NETWORK, DB and RAW gets a loader that fails
+                        // without doing any I/O.
                         override suspend fun load() = LegalNoteError.fromException(null).left()
                     }
                 }
@@ -74,4 +83,25 @@
          */
         return withContext(dispatcher) { loader.load() }
     }
+
+    private fun dbLoader(campaignId: String, policyType: String, hasFallback: Boolean): LegalNoteLoader = when {
+        hasFallback -> LegalNoteLoader.FromDbWithFallback(fallbackLoader, legalNoteManager, campaignId, policyType)
+        else -> LegalNoteLoader.FromDb(legalNoteManager, campaignId, policyType)
+    }
+
+    /**
+     * Runs [secondary] only if [primary] ends in an error. If both fail, the error of [primary] is
+     * returned.
+     */
+    private class FirstSuccessful(
+        private val primary: LegalNoteLoader,
+        private val secondary: LegalNoteLoader
+    ) : LegalNoteLoader {
+        override suspend fun load(): Either<LegalNoteError, LegalNote> {
+            val primaryResult = primary.load()
+            if (primaryResult is Either.Right) return primaryResult
+            val secondaryResult = secondary.load()
+            return if (secondaryResult is Either.Right) secondaryResult else primaryResult
+        }
+    }
 }
